The red progress arc is only checked at 25 percent, on one view that is wider than it is tall. A view that kept its first progress, or that sized its arc wrongly when taller than wide, would still pass. We want coverage of a view whose progress goes up and then down between draws, and of a tall view, with the existing checks kept.

The present test lays the view out at 100 by 80, calls GiftBoxRedProgressView.setProgress with 25, draws once on a new Canvas and reads the first recorded arc. It expects a start angle of -90, a sweep of 90 and an oval whose width equals its height. Those are the right properties to look at, but only one progress value in one orientation feeds them. This view exists to show progress that changes, and nothing here sets a second value on the same instance.

That leaves two gaps. If the view held on to the first value it received, the single draw at 25 would still give 90 degrees and the test would pass. A view that always swept 90 degrees would pass as well. The oval check has a similar limit, because it only covers a width greater than the height. A mistake that appears when the height is the larger side goes unnoticed.

I put the sequence of setting the progress, drawing and fetching the arc into a private helper that takes the view and the progress. The fresh Canvas on every call matters: getDrawnArc(0) returns the first arc recorded on that canvas, so reusing one canvas would keep handing back the arc of the first draw. The current test can use the helper and keep all three of its assertions. I could instead stretch that test with more draws, but separate tests make a failure say whether the redraw or the shape is wrong.

For the redraw case I use one view with 25, then 75, then 50. At a full circle of 360 degrees these should sweep 90, 270 and 180 degrees, each starting at -90. The drop from 75 to 50 is deliberate, since a view that only ever grew its arc would give 270 for the last draw and fail. Today only the first of those three values is exercised. For the shape case I swap the sides to 80 by 100 and draw 50 percent, expecting a sweep of 180 and an oval of equal width and height. I do not assert the oval's exact size or position, because these probably depend on the stroke width, which is a styling choice that the test should not fix.

I leave 0 and 100 percent out. A progress view may well skip the arc when it is empty or treat a full circle specially, and what this one should do at either end still has to be checked before a test pins it down. The three values I picked are plain fractions of a circle, so exact float comparison stays reasonable, as it already is for 90. Nothing outside the tests needs to change.

@@ -71,6 +71,15 @@
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sets progress on the view, draws it on a fresh canvas and returns the first arc drawn there.
+     */
+    private fun drawnArc(view: GiftBoxRedProgressView, progress: Int) = Canvas().let { canvas ->
+        GiftBoxRedProgressView.setProgress(view, progress)
+        view.draw(canvas)
+        shadowOf(canvas).getDrawnArc(0)
+    }
+
     @Test
     fun stockListKeepsStockedGiftsBySortThenEmptyOnesInSourceOrder() {
         val source = listOf(gift("1", sort = "1"), gift("2", sort = "x"), gift("3", sort = "9"), gift("4"), gift("5"))
@@ -190,13 +199,34 @@
         view.layout(0, 0, 100, 80)
         // 25 percent of a full circle gives a 90-degree sweep. It starts at -90 degrees, which is
         // the top, and a positive sweep runs clockwise.
-        GiftBoxRedProgressView.setProgress(view, 25)
-        val canvas = Canvas()
-        view.draw(canvas)
-        val arc = shadowOf(canvas).getDrawnArc(0)
+        val arc = drawnArc(view, 25)
         assertEquals(-90f, arc.startAngle)
         assertEquals(90f, arc.sweepAngle)
         // The oval is square even though the view is 100 by 80, so the arc stays circular.
         assertEquals(arc.oval.width(), arc.oval.height())
     }
+
+    @Test
+    fun redProgressArcFollowsEachNewProgressUpAndDown() {
+        val view = GiftBoxRedProgressView(activity)
+        view.layout(0, 0, 100, 80)
+        // The same view is drawn three times. The last progress is lower than the one before, so
+        // the arc has to shrink again. Every arc starts at the top.
+        val sweeps = listOf(25, 75, 50).map { progress ->
+            val arc = drawnArc(view, progress)
+            assertEquals(-90f, arc.startAngle)
+            arc.sweepAngle
+        }
+        assertEquals(listOf(90f, 270f, 180f), sweeps)
+    }
+
+    @Test
+    fun redProgressArcStaysCircularInTallView() {
+        val view = GiftBoxRedProgressView(activity)
+        // Here the height is the longer side.
+        view.layout(0, 0, 80, 100)
+        val arc = drawnArc(view, 50)
+        assertEquals(180f, arc.sweepAngle)
+        assertEquals(arc.oval.width(), arc.oval.height())
+    }
 }
